The crop overlay dims the area around the highlight frame and draws a border, but the inside of the frame is empty. People lining up a face or a horizon have nothing to judge position against.

Let the screen that owns the overlay ask for an evenly spaced grid inside the frame by giving the number of equal parts per side, so that three gives the usual thirds. A number below two means no grid. It should be changeable at any time, including while the overlay is showing. Screens that do not ask must look as they do today.

What the overlay draws today ends at the border. After the dimming colour is laid down, onDraw restores the canvas and strokes highlightRect with a single paint, white and 3 pixels wide. Nothing is drawn inside the frame, and there is no setting that would change that. For a crop tool this is a real gap, because the frame only says what will be kept and gives no help with placing a subject within it. A grid is the usual aid, and this view already owns the rectangle it would have to follow.

I want the option to be a count of equal parts per side and not a plain on/off switch. A switch would fix the grid at thirds, while a count costs nothing extra in the arithmetic and lets a screen choose halves for a centre cross or quarters for something finer. The count also has a natural off state: with fewer than two parts there is no inner line to draw. The default is therefore zero, and zero, one and negative values all mean the same thing.

The grid has to be off unless asked for. The crop fragment sets the highlight ratio and the cover multiplier on this view, and it should keep getting the same picture. With the default count the stored line array stays null, onDraw skips the grid call, and the border is stroked as before with its own paint, which I leave untouched.

The lines depend only on the highlight rectangle and the count, so I compute them when either of those changes and keep them in a float array. Working them out inside onDraw would be simpler to read, but it would repeat the arithmetic on every frame, and an array allocated there would be garbage each time. Canvas.drawLines takes exactly this form, four floats per line, so drawing becomes one call. Each inner position needs one vertical and one horizontal line, which makes eight floats, and there is one position fewer than there are parts.

A worked case helps. Take a view of 1000 by 600 with a sideLength of 360 and a multiplier of 1. The present layout code gives a rectangle from 320, 120 to 680, 480, and today only its outline appears. With three parts the step is 120 both ways, so vertical lines fall at x 440 and 560, running from 120 to 480, and horizontal lines at y 240 and 360, running from 320 to 680. That is sixteen floats. With a count of one, the array is null and the picture is the present one.

The cover frame is the case that would catch a careless version. In the same view with a multiplier of 2, rectWidth is 720, the smaller of 720 and 1000, and left2 is 140, while the height stays 360. Using one step for both directions would place the vertical lines wrongly. I take the horizontal step from the width and the vertical step from the height, so three parts put the vertical lines at 380 and 620 and leave the horizontal ones at 240 and 360. The cells are then wider than they are tall, which is right, since the aim is equal parts of the frame and not square cells.

Timing matters as well. The existing setters only store their value, and a later layout reads it. If the grid setter did just that, a toggle button on a screen that is already showing would appear to do nothing until the next layout. So it recomputes the lines at once and invalidates the view. Before the first layout highlightRect is still null, and the helper answers that by leaving no lines; once onLayout has built the rectangle, it calls the same helper and the stored count takes effect. Either order of setting and layout ends in the same state.

For the look, the grid should be quieter than the frame. I copy the border paint, so the colour, the stroke style and the smoothing come along, then narrow it to 1 pixel and set the alpha to 128. The grid is drawn before the border, because its lines run right up to the edges of the rectangle and the wider border then covers their ends. It also goes after the restore, together with the border, so both are drawn on the full canvas.

I do not put an upper bound on the count. A very large number would make a dense and useless grid and a large array, but the value comes from the screen's own code and not from a person typing, and a silent cap would be one more rule to explain. The comment on the setter states what the small values mean, which is the part a caller could otherwise get wrong.

Tests should pin down the line positions for the square frame and for the wide one, since the second is what separates the two steps. They should also check that counts of zero, one and minus one draw no lines, that setting the count before layout and after it gives the same lines, and that going from three back to zero removes them. A view whose count is never set should make no drawLines call at all.

@@ -17,6 +17,12 @@
   private Paint paint;
   private float highlightRectRatio = -1f;
   private float coverPhotoMultiplier = 1f;
+
+  // number of equal parts the grid splits each side of the highlight rect into, below 2 for no grid
+  private int gridDivisions = 0;
+  // start and end points of the grid lines as taken by Canvas.drawLines, null when there is no grid
+  private float[] gridLines;
+  private Paint gridPaint;
 
   public CropImageOverlay(Context context) {
     super(context);
@@ -41,6 +47,11 @@
     paint.setStrokeWidth(3f);
     paint.setStyle(Paint.Style.STROKE);
 
+    // the grid looks like the border, but thinner and half transparent
+    gridPaint = new Paint(paint);
+    gridPaint.setStrokeWidth(1f);
+    gridPaint.setAlpha(128);
+
     // draw this view in a software layer (layer type 1), with no custom layer paint
     ViewCompat.setLayerType(this, 1, null);
   }
@@ -57,8 +68,12 @@
 
     canvas.drawColor(overlayColor);
 
-    // restore the full canvas and draw the border of the highlight rect
+    // restore the full canvas and draw the grid, if any, then the border of the highlight rect
+    // on top of the ends of the grid lines
     canvas.restore();
+    if (gridLines != null) {
+      canvas.drawLines(gridLines, gridPaint);
+    }
     canvas.drawRect(highlightRect, paint);
   }
 
@@ -79,8 +94,36 @@
         final float left2 = (totalWidth - rectWidth) / 2;
         float top2 = (totalHeight - sideLength) / 2;
         highlightRect = new RectF(left2, top2, left2 + rectWidth, sideLength + top2);
+        updateGridLines();
       }
     }
+  }
+
+  private void updateGridLines() {
+    if (highlightRect == null || gridDivisions < 2) {
+      gridLines = null;
+      return;
+    }
+
+    // The highlight rect can be wider than it is high, so each direction has its own step.
+    final float stepX = highlightRect.width() / gridDivisions;
+    final float stepY = highlightRect.height() / gridDivisions;
+    final float[] lines = new float[(gridDivisions - 1) * 8];
+    int index = 0;
+    for (int i = 1; i < gridDivisions; i++) {
+      final float x = highlightRect.left + stepX * i;
+      lines[index++] = x;
+      lines[index++] = highlightRect.top;
+      lines[index++] = x;
+      lines[index++] = highlightRect.bottom;
+
+      final float y = highlightRect.top + stepY * i;
+      lines[index++] = highlightRect.left;
+      lines[index++] = y;
+      lines[index++] = highlightRect.right;
+      lines[index++] = y;
+    }
+    gridLines = lines;
   }
 
   public void setHighlightRectRatio(float ratio) {
@@ -90,4 +133,14 @@
   public void setCoverPhotoMultiplier(float multiplier) {
     this.coverPhotoMultiplier = multiplier;
   }
+
+  /**
+   * Sets how many equal parts the grid splits each side of the highlight rect into, 3 for thirds.
+   * Any value below 2 removes the grid. Can be called before or after layout.
+   */
+  public void setGridDivisions(int divisions) {
+    this.gridDivisions = divisions;
+    updateGridLines();
+    invalidate();
+  }
 }
